Every property kind spells its name twice: once in the name lookup and again inside the getter signature, in two separate 24-case switches. Nothing keeps them in step, so renumbering a kind or renaming a property can leave the reported name and the signature disagreeing without any error. The name should be stated only once, with the other value following from it. Every kind, including 0 and out-of-range kinds, must report exactly the same name and signature as today, and the comments describing how the switches line up must stay accurate.

The class builds bound mutable property references for a family of UI state objects. For each integer kind it tells the superclass three things: the owner class, the property name and the JVM getter signature. It also provides `get` and `set`, which switch on the same kind. The owner class comes from `targetClass`, which already groups its cases. The name and the signature come from `propertyName` and `propertySignature`, two parallel switches with 24 cases each plus a default.

The duplication I care about is between those two switches. In every case the name is written once on its own and then again inside the getter. Kind 3 returns "_progress" and "get_progress()F". Kind 18 returns "initialReadyToPrompt" and "getInitialReadyToPrompt()Z". The second string always contains the first, so keeping both means someone editing a kind has to change the same spelling in two places about sixty-five lines apart. A mismatch would still compile, and the reference would then report a name that does not fit its own getter.

The signature carries more information than the name: it adds the return type descriptor. So the name should follow from the signature. The reverse does not work, because the descriptor cannot be rebuilt from the name without another per-kind table. The rule that links them is the usual property-to-getter convention, and the present strings follow it. For names starting with an underscore, the getter is "get" followed by the name unchanged, for example "_sceneTitle" and "get_sceneTitle". For kinds 17 to 19, whose names have no leading underscore, the getter is "get" followed by the name with its first letter capitalised, for example "initialEnabled" and "getInitialEnabled". A comment at case 17 already states this. To invert it, I drop the three-letter "get" prefix, cut everything from the opening parenthesis onward, and lower-case the first character unless it is an underscore.

I also considered a single two-column table of name and signature indexed by kind. That still writes every name twice, once bare and once inside the signature, so it only moves the duplication closer together. It would also need its own bounds handling to copy the default branch, and it would mean re-copying every descriptor string. Deriving the name leaves `propertySignature` exactly as it is, which matters most here. The signatures are what the reflection layer matches against real getters, and I would rather not retype any of them.

Here is how the derivation works. `propertyName(kind)` calls `propertySignature(kind)` and takes the substring from index 0 up to `indexOf('(')`. That gives the getter name, and from it I take the substring after "get". If the first character of the result is '_', it is returned as is. Otherwise the first character goes through `Character.toLowerCase` and the rest is appended. `Character` is in java.lang, so no import is needed. Calling a static method declared later in the class is fine in Java, and the constructor keeps calling `propertyName(kind)` with the same argument.

Two examples, before and after. Kind 7 today returns "_recording" from its own case. Under the new code its signature starts "get_recording(", the getter part is "get_recording", stripping "get" gives "_recording", and the leading underscore keeps it unchanged. The result is identical. Kind 18 today returns "initialReadyToPrompt". Under the new code the getter part of "getInitialReadyToPrompt()Z" is "getInitialReadyToPrompt", stripping gives "InitialReadyToPrompt", and lower-casing the first letter gives "initialReadyToPrompt". Again identical.

The default branch needs care. `targetClass` says that kind 0 and any value outside 1 to 23 fall to SceneState, and both old switches return the sceneTitle pair for unknown kinds. With the new code, kind 24 or kind -1 hits the default of `propertySignature`, which yields "get_sceneTitle()Ljava/lang/String;", and the derived name is "_sceneTitle". That is what the old default returned, so out-of-range behaviour is the same without any separate bounds check. Kind 0 follows the same path through its explicit case.

Kinds 9 and 14 share "get_expanded()Z" and so both derive "_expanded", as they report today. The comment saying that only the owner class tells them apart belonged to the name switch. I move it next to case 14 in the signature switch, since the shared spelling now lives there.

No signature in the switch can break the derivation. Each one contains an opening parenthesis, starts with "get", and has at least one character between the prefix and the parenthesis. So `indexOf` never returns -1, and `charAt(0)` on the stripped name never runs on an empty string. A future signature without the "get" prefix would produce a wrong name rather than an exception. That is the same kind of mistake the old pair of switches allowed, but now it would show up as a visibly odd signature in one place, not as two strings drifting apart.

The documented mismatches between reported names and the fields actually touched stay as they are, because `get` and `set` do not change. Kind 6 still reports "_meCharacter" while reading `CharacterUiState.selected`, and kind 9 still reports "_expanded" while reading `HighlightSettings.menuExpanded`. I keep that note in the doc comment of `propertyName` and add a sentence there explaining where the name now comes from.

Several comments have to change so they stay true. The class header says all four switches must stay aligned. After the change there are still four switches that must agree, but they are the owner, signature, get and set switches, and the name is no longer one of them, so the header should say so. The case 17 comment says the getters follow their names. It now works the other way, and the comment should say the names are read back from those getters. The doc comment on `propertySignature` should mention that it is also the source of the name. The constructor comment says owner, name and signature come from static helpers. That is still true, but it should note that the name is derived from the signature.

Callers are unaffected. CharacterUiState, HighlightSettings, Waveform, ReviewUiState and the others construct `SceneStateProperty` with a kind and `this`, and they never touch the name directly. What reaches `MutablePropertyReference0Impl` is the same three values as before, so property names reported through Kotlin reflection, and anything that compares references by name and signature, behave exactly as now.

A test should construct a reference for every kind from 0 to 23, plus a couple of out-of-range kinds such as -1 and 24, and check that the reported name and signature equal the strings the old switches returned, including "initialEnabled", "initialReadyToPrompt" and "initialIsShowing" for kinds 17 to 19 and "_sceneTitle" for the out-of-range kinds. A second check could assert that for every kind the signature begins with "get" followed by the name, capitalised when there is no leading underscore. That would catch anyone later editing a signature into something the derivation cannot invert.

@@ -3,8 +3,9 @@
  * class serving kinds 0 to 23. The constructor looks up the owner class, property name and JVM
  * getter signature for the kind and hands them, with the receiver, to
  * MutablePropertyReference0Impl. get and set then switch on the same kind, cast the bound
- * receiver, and read or write the matching field or accessor. All four switches must stay aligned
- * when a kind is added or renumbered.
+ * receiver, and read or write the matching field or accessor. The owner, signature, get and set
+ * switches must stay aligned when a kind is added or renumbered; the property name is read back
+ * from the signature, so it cannot drift from it.
  */
 package scene.ui;
 
@@ -80,71 +81,26 @@
     }
 
     /**
+     * Derived from propertySignature by dropping the "get" prefix and the descriptor, then
+     * lower-casing the first letter unless it is an underscore, so each name is spelled in one
+     * place. Unknown kinds therefore get "_sceneTitle" from the signature's default.
      * Reported names do not always match the fields that get and set touch. Kind 6 reports
      * "_meCharacter" but uses CharacterUiState.selected, and kind 9 reports "_expanded" but uses
      * HighlightSettings.menuExpanded.
      */
     private static String propertyName(int kind) {
-        switch (kind) {
-            case 0:
-                return "_sceneTitle";
-            case 1:
-                return "_amplitudes";
-            case 2:
-                return "_playing";
-            case 3:
-                return "_progress";
-            case 4:
-                return "_character";
-            case 5:
-                return "_duration";
-            case 6:
-                return "_meCharacter";
-            case 7:
-                return "_recording";
-            case 8:
-                return "_themCharacter";
-            case 9:
-                return "_expanded";
-            case 10:
-                return "_highlightMe";
-            case 11:
-                return "_highlightMeEnabled";
-            case 12:
-                return "_highlightThem";
-            case 13:
-                return "_highlightThemEnabled";
-            // Kinds 9 and 14 share the name "_expanded"; only the owner class from targetClass
-            // tells them apart.
-            case 14:
-                return "_expanded";
-            case 15:
-                return "_loading";
-            case 16:
-                return "_scriptTitle";
-            case 17:
-                return "initialEnabled";
-            case 18:
-                return "initialReadyToPrompt";
-            case 19:
-                return "initialIsShowing";
-            case 20:
-                return "_active";
-            case 21:
-                return "_spikes";
-            case 22:
-                return "_isOpened";
-            case 23:
-                return "_reveal";
-            default:
-                return "_sceneTitle";
-        }
+        String signature = propertySignature(kind);
+        String name = signature.substring("get".length(), signature.indexOf('('));
+        if (name.charAt(0) == '_') {
+            return name;
+        }
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
      * Each string is a JVM method descriptor: the getter name, an empty parameter list, then the
      * return type, with Z for boolean, F for float and J for long, matching how get boxes kinds 3
-     * and 5.
+     * and 5. propertyName reads each kind's name back from these strings.
      */
     private static String propertySignature(int kind) {
         switch (kind) {
@@ -176,14 +132,16 @@
                 return "get_highlightThem()Z";
             case 13:
                 return "get_highlightThemEnabled()Z";
+            // Kinds 9 and 14 share the getter, and so the name "_expanded"; only the owner class
+            // from targetClass tells them apart.
             case 14:
                 return "get_expanded()Z";
             case 15:
                 return "get_loading()Z";
             case 16:
                 return "get_scriptTitle()Ljava/lang/String;";
-            // Kinds 17 to 19 use getX rather than get_X, following their names, which lack the
-            // leading underscore.
+            // Kinds 17 to 19 use getX rather than get_X, so their derived names lack the leading
+            // underscore and start with a lower-case letter.
             case 17:
                 return "getInitialEnabled()Z";
             case 18:
@@ -205,7 +163,7 @@
 
     public SceneStateProperty(int kind, Object receiver) {
         // Owner, name and signature are computed by static helpers because super must be the first
-        // call; kind is only stored afterwards.
+        // call, the name being derived from the signature; kind is only stored afterwards.
         super(receiver, targetClass(kind), propertyName(kind), propertySignature(kind), 0);
         this.kind = kind;
     }
